In the add-to-bag view model, a finished request is handled by a separate private function that has only one caller. The request, product, size index and screen name are passed into it merely so that it can pass them on to the success handler. This makes a short flow hard to follow and means the same argument list has to be kept in step in several places. Please simplify it so the handling of a result reads in one place. Loading, success and failure behaviour must stay exactly as it is, and the comments must still be true.

The flow starts in addToBag, which sets loading to true and subscribes to addToCart.addToCart(addToCartRequest) on the main thread. The subscriber does no work itself. It forwards the emitted value, under the name poqResult, to handleAddToCartResponse together with addToCartRequest, product, sizeIndex and screenName. That function clears loading and then branches on Result.Success and Result.Failure.

The weakness is in how those four values travel. handleAddToCartResponse never reads addToCartRequest, product, sizeIndex or screenName for its own decisions; it only repeats them as named arguments to onAddToCartSuccess. The failure branch needs none of them, only result.error. So the list is written out in the subscriber, in the parameter list and in the call to onAddToCartSuccess. Anyone who adds another value for the success path has to touch all three, although only the last one matters.

The subscriber lambda already closes over everything onAddToCartSuccess needs, because product, sizeIndex and screenName are parameters of addToBag and addToCartRequest is the value just passed to the use case. I therefore move the body of handleAddToCartResponse into the lambda and drop the function. It is private and the subscriber is its only caller, so no other class can depend on it. The program builds this class in createAddToCartInteractor and hands it out as an AddToBagViewModel, and neither the constructor nor the signature of addToBag is affected.

I considered bundling the four values into a small private holder class. That would shorten the argument lists, but it would keep the forwarding step and add a type whose only purpose is to feed it. Another option is to keep handleAddToCartResponse and give it a callback for the success case, but then the reader has to jump between two functions to learn what a result does. The branching is short enough to sit directly in the subscriber. I keep the call to onAddToCartSuccess, since the success work is a separate step and would make the lambda too long.

I keep the if and else if form rather than switching to a when. The present comment says that a result that is neither Success nor Failure emits no event but still ends loading. Depending on how Result is declared, a when without an else branch could fail to compile under newer Kotlin versions. An else branch that does nothing would only add noise. The plain conditions state the existing rule without either problem, and the comment moves along with them.

Two examples show that nothing changes for the view. Suppose addToBag is called with sizeIndex 2 and screenName "pdp", and the use case emits a Success. Today loading goes to false inside handleAddToCartResponse, and then onAddToCartSuccess receives sizeIndex 2, "pdp", the product and the request. Afterwards the lambda sets loading to false and calls onAddToCartSuccess with the same four values. If the use case emits a Failure carrying some Notice, both forms clear loading first and then push that same Notice into addToBagErrorMessageSubject, and onAddToCartSuccess is not called.

The order matters as much as the calls. loading.set(false) must stay the first statement, before either branch, so that an observer reacting to an error already sees loading as false. The work also stays after observeOn(AndroidSchedulers.mainThread()), so it runs on the same thread as before. Two comments mention handleAddToCartResponse by name: the description at the top of the file, and the remark in addToBag about who clears the loading flag. Both would point to a function that no longer exists, so they now refer to the subscriber.

A test should drive addToBag with a stubbed use case and a main-thread scheduler that runs immediately. For a Success it should check that loading ends false and the success event arrives; for a Failure, that loading ends false and the exact Notice is emitted. It is also worth recording the value of loading at the moment the Notice arrives, because that pins the order that this kind of restructuring could most easily disturb.

@@ -2,7 +2,7 @@
  * Runs an add-to-bag request for one size of a product and reports the outcome to the view and to
  * trackers. addToBag sets loading, maps the size's SKU to an AddToCartRequest, subscribes to the
  * use case on the main thread and keeps the subscription in compositeDisposable.
- * handleAddToCartResponse then clears loading and either emits success and fires three trackers or
+ * The subscriber then clears loading and either emits success and fires three trackers or
  * emits the failure Notice. The subjects are exposed only through hide(), so callers can observe
  * them but cannot push events.
  */
@@ -78,32 +78,10 @@
     }
 
     /**
-     * Handles the add to cart result
-     */
-    private fun handleAddToCartResponse(result: Result<Unit, Notice>,
-                                        addToCartRequest: AddToCartRequest,
-                                        product: Product, sizeIndex: Int,
-                                        screenName: String) {
-        // Loading is cleared for every result. A result that is neither Success nor Failure emits
-        // no event but still ends loading.
-        loading.set(false)
-        if (result is Result.Success) {
-            onAddToCartSuccess(
-                    addToCartRequest = addToCartRequest,
-                    product = product,
-                    sizeIndex = sizeIndex,
-                    screenName = screenName
-            )
-        } else if (result is Result.Failure) {
-            addToBagErrorMessageSubject.onNext(result.error)
-        }
-    }
-
-    /**
      * Adds the selected product size to the cart
      */
     override fun addToBag(product: Product, sizeIndex: Int, screenName: String) {
-        // Only handleAddToCartResponse clears this flag, so it stays true until the use case emits
+        // Only the subscriber below clears this flag, so it stays true until the use case emits
         // a result.
         loading.set(true)
 
@@ -114,14 +92,20 @@
         // the use case answers on.
         val disposable = addToCart.addToCart(addToCartRequest)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { poqResult ->
-                    handleAddToCartResponse(
-                            result = poqResult,
-                            addToCartRequest = addToCartRequest,
-                            product = product,
-                            sizeIndex = sizeIndex,
-                            screenName = screenName
-                    )
+                .subscribe { result ->
+                    // Loading is cleared for every result. A result that is neither Success nor
+                    // Failure emits no event but still ends loading.
+                    loading.set(false)
+                    if (result is Result.Success) {
+                        onAddToCartSuccess(
+                                addToCartRequest = addToCartRequest,
+                                product = product,
+                                sizeIndex = sizeIndex,
+                                screenName = screenName
+                        )
+                    } else if (result is Result.Failure) {
+                        addToBagErrorMessageSubject.onNext(result.error)
+                    }
                 }
         // The subscription joins the presenter's other disposables rather than being held on its
         // own.
